The password and PIN change tests only ever type a confirmation that matches the new value, as the comment on the PIN helper admits. So nothing checks that the change screens refuse a confirmation that differs from the new password or PIN. A screen that quietly sent the mismatched pair to the bank would pass every test here.

I want coverage for a mismatched confirmation on both the password change screen and the PIN change screen. A mismatch must not start another screen and must leave the bank's stored secret unchanged. The same screen must then still accept a correct attempt.

The change helpers at the bottom of the class all type the same string twice. `changePassword` puts `pw` into both `R.id.new_password` and `R.id.confirmed_new_password`. `changePin` types the old PIN and hands the rest to `tokenPin`, which puts `pin` into both `R.id.new_pin` and `R.id.confirmed_new_pin`. The comment in `tokenPin` says outright that these flows never enter a mismatch. Every caller in the class goes through these helpers, so every password and PIN scenario the tests drive has a matching confirmation. The confirmation box is typed, but its purpose is never tested.

That is a real gap in what the class claims to cover. The password and PIN tests already check one refusal each: a wrong old password or a wrong old PIN. But the confirmation field exists to catch a typo in the new secret. If the screen compared the wrong fields, or skipped the comparison and sent `new_pin` straight to the bank, no current test would notice.

The helpers first need a way to type a confirmation that differs from the new value. The existing three-argument signatures must keep working, because the existing tests call them and they are the natural spelling for the common case. I will add four-argument overloads that take a separate `confirm` string. The three-argument versions become one-line delegations that pass the new value twice. Each three-argument helper then behaves exactly as it does today, and all current callers compile and type the same characters as before.

I considered a boolean "mismatch" flag that would alter the confirmation internally, for example by appending a character. An explicit `confirm` argument is clearer: the test reads as the values a user would type, and the test chooses the mismatch rather than the helper. It also mirrors the existing split, where `changePin` layers the old-PIN box on top of `tokenPin`. The new `changePin` overload forwards `confirm` to a new `tokenPin` overload, so the new and confirm boxes are still filled in one place for both the change screen and the token reset screen.

How to prove a refusal is the harder question. I do not know what the screens show on a mismatch. It may be a dialog, a toast or a field error. Inventing a message text and asserting it through `dialogShowing` would tie the test to a guess. Instead I rely on two things the test can observe without knowing the wording. After the submit click I idle the main looper, as `press` does, so anything the click posted has run. Then I assert that `shadowOf(screen).peekNextStartedActivity()` is null, meaning no screen was started. That matters most on `ChangePin`: the existing PIN test shows it fires an intent back to the profile after a successful change, so a missing intent means the change did not go through. `ChangePassword` probably does not navigate on a mismatch either. Peeking does not consume the intent, so a later `nextScreen` call still sees whatever comes next. I will add `assertNull` to the static JUnit imports for this.

The second check is the bank itself. Right after the mismatched attempt, the stored password must still be the SHA-1 hex of "Secret#456", and the stored PIN must still be "4321". An immediate read could pass too early if the bank call ran off the main thread. So the stronger proof comes next: the same screen submits a matching pair whose old value is still the original secret. If the mismatched attempt had reached the bank and replaced the secret, the old value would no longer be accepted. The expected success dialog would then not appear, and `dialogShowing` would fail. The follow-up therefore does double duty. It shows the screen is not stuck after a refusal, and it shows indirectly that the bank was never touched.

Here is an example for the password screen. Today, `changePassword(screen, "Secret#456", "New#Pass789")` types "New#Pass789" into both boxes, and no call can type anything else. With the overload, `changePassword(screen, "Secret#456", "New#Pass789", "New#Pass780")` types "New#Pass789" into the new box and "New#Pass780" into the confirm box. The test then expects no started screen and the hash of "Secret#456" still stored. The following matching call with old "Secret#456" must show "Your password has been changed successfully" and leave the hash of "New#Pass789".

The PIN case works the same way. `changePin(screen, "4321", "8765", "8766")` types "4321", "8765" and "8766" into the old, new and confirm boxes. The bank PIN must stay "4321" and no intent may have fired. `changePin(screen, "4321", "8765")` must then show "Your PIN has been changed" and store "8765".

The class convention is that a test which changes a secret changes it back through the app, with `restoreEmeka` in `@After` only as a safety net. Both new tests follow the existing pattern. The password test opens a fresh `ChangePassword` from the profile and changes "New#Pass789" back to "Secret#456". The PIN test starts the profile from the intent the successful change fired, then changes "8765" back to "4321" on a fresh `ChangePin`. In both cases the final assertion checks that the original value is stored again.

I am keeping these as separate tests rather than folding the mismatch into the existing wrong-old-secret tests. Those tests already narrate one refusal followed by a success. Putting a second refusal in front would blur which check failed and would make the comments about "the second attempt" wrong. As their own tests, each failure points at the confirmation logic alone.

I am not adding a mismatch case for the token reset screen in this change. It would need the result hand-back and the profile's own dialog before the PIN could be restored, which doubles the scenario for little gain. The new `tokenPin` overload still makes that case easy to write later. The comment on `tokenPin` must change, since after this change the boxes get the same value only through the two-argument form. I will also give the four-argument `changePassword` a short doc line saying why the confirmation is separate.

Nothing used by other test classes changes. `open` and `menu` are untouched, the three-argument helpers keep their names and behaviour, and the new methods are overloads, so no existing call becomes ambiguous.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,28 @@
     }
 
     @Test
+    public void changePasswordRefusesAMismatchedConfirmation() {
+        MyProfileActivity profile = open(menu(signIn(EMEKA, "Secret#456")), R.id.txtProfile, MyProfileActivity.class);
+        ChangePassword screen = open(profile, R.id.txtChangePassword, ChangePassword.class);
+        // The confirmation differs from the new password by one character, so the screen must
+        // refuse it: no screen is started and the stored hash stays the original one.
+        changePassword(screen, "Secret#456", "New#Pass789", "New#Pass780");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(DigestUtils.sha1Hex("Secret#456"), gateway.bank.customer(EMEKA).password);
+
+        // The same screen then takes a matching pair; this succeeds only if the old password is
+        // still Secret#456, so it also shows the refused attempt never reached the bank.
+        changePassword(screen, "Secret#456", "New#Pass789");
+        press(dialogShowing("Your password has been changed successfully"), "OK");
+        assertEquals(DigestUtils.sha1Hex("New#Pass789"), gateway.bank.customer(EMEKA).password);
+
+        changePassword(open(profile, R.id.txtChangePassword, ChangePassword.class), "New#Pass789", "Secret#456");
+        press(dialogShowing("Your password has been changed successfully"), "OK");
+        assertEquals(DigestUtils.sha1Hex("Secret#456"), gateway.bank.customer(EMEKA).password);
+    }
+
+    @Test
     public void aResetPasswordMustBeChangedAtTheNextSignIn() {
         Login login = start(Login.class, null);
         click(login, R.id.txtForgotPassword);
@@ -268,6 +291,28 @@
 
         // After success the screen fires an intent back to the profile, which is started so the
         // change-back runs from a fresh profile screen.
+        profile = start(MyProfileActivity.class, nextScreen(screen));
+        changePin(open(profile, R.id.txtChangePin, ChangePin.class), "8765", "4321");
+        dialogShowing("Your PIN has been changed");
+        assertEquals("4321", gateway.bank.customer(EMEKA).pin);
+    }
+
+    @Test
+    public void changePinRefusesAMismatchedConfirmation() {
+        MyProfileActivity profile = open(menu(signIn(EMEKA, "Secret#456")), R.id.txtProfile, MyProfileActivity.class);
+        ChangePin screen = open(profile, R.id.txtChangePin, ChangePin.class);
+        // A mismatched confirmation must not fire the intent back to the profile that a
+        // successful change fires, and the stored PIN must stay the original one.
+        changePin(screen, "4321", "8765", "8766");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("4321", gateway.bank.customer(EMEKA).pin);
+
+        // The right pair on the same screen succeeds only if the old PIN is still 4321.
+        changePin(screen, "4321", "8765");
+        press(dialogShowing("Your PIN has been changed"), "OK");
+        assertEquals("8765", gateway.bank.customer(EMEKA).pin);
+
         profile = start(MyProfileActivity.class, nextScreen(screen));
         changePin(open(profile, R.id.txtChangePin, ChangePin.class), "8765", "4321");
         dialogShowing("Your PIN has been changed");
@@ -372,23 +417,37 @@
     }
 
     static void changePassword(Activity screen, String old, String pw) {
+        changePassword(screen, old, pw, pw);
+    }
+
+    /** Fills the password boxes with the confirmation given apart from the new password, so a mismatch can be typed. */
+    static void changePassword(Activity screen, String old, String pw, String confirm) {
         type(screen, R.id.old_password, old);
         type(screen, R.id.new_password, pw);
-        type(screen, R.id.confirmed_new_password, pw);
+        type(screen, R.id.confirmed_new_password, confirm);
         click(screen, R.id.submit_change_password);
     }
 
     static void changePin(Activity screen, String old, String pin) {
+        changePin(screen, old, pin, pin);
+    }
+
+    static void changePin(Activity screen, String old, String pin, String confirm) {
         // ChangePin has an old-PIN box on top of the new and confirm boxes it shares with
         // TokenChangePin, so the rest is delegated.
         type(screen, R.id.old_pin, old);
-        tokenPin(screen, pin);
+        tokenPin(screen, pin, confirm);
     }
 
     static void tokenPin(Activity screen, String pin) {
-        // Both boxes get the same value, so these flows never enter a mismatch.
+        // Both boxes get the same value here; a mismatch is typed only through the overload
+        // that takes the confirmation separately.
+        tokenPin(screen, pin, pin);
+    }
+
+    static void tokenPin(Activity screen, String pin, String confirm) {
         type(screen, R.id.new_pin, pin);
-        type(screen, R.id.confirmed_new_pin, pin);
+        type(screen, R.id.confirmed_new_pin, confirm);
         click(screen, R.id.submit_change_pin);
     }
 
